Calendar rows are recycled, but filling a row only overwrites as many day cells as the new map has entries. A row with fewer than seven entries keeps the numbers or letters of whatever row used that view before. Cells without an entry should show nothing.

updateDetails walks the map's keys and writes each one into calendarDetailViews by position, using count as the index. Once the loop ends, it does nothing more. The adapter creates a holder once, stores it as the view's tag, and later calls updateDetails on the same holder with getItem(position). So the seven TextViews are shared between rows. Any cell at or beyond count after the loop keeps the text and colour set by the last map that reached it. A week row with only a few days, probably at the start or end of a month, would then show days from an unrelated week in its trailing cells.

I prefer to clear the leftover cells at the end of updateDetails rather than reset all seven at the start. Resetting first would touch every cell the map reaches twice on each bind. Clearing only the tail affects exactly the cells the map did not reach. I also don't want the adapter to pad its maps to seven entries. The holder owns the cells, and the same gap would return for any caller that forgets to pad. Setting empty text is enough, because an empty cell shows no colour, so the stale colour does not matter.

Take one holder that first binds {1..7}, all true. Then it binds a five-entry map with keys 8 to 12. Today the row shows 8, 9, 10, 11, 12, 6, 7. With the tail cleared, it shows 8 to 12 followed by two blank cells. A full seven-entry map, like the day labels from createDayLabels, leaves count at seven, so the clearing loop does not run and nothing changes for it. An empty map blanks the whole row.

The overflow case stays as it is: a map with more than seven entries still fails inside the existing loop, before the clearing loop is reached. The class header describes how updateDetails fills the list, so it needs to mention the blanking as well. A test should bind a seven-entry map and then a shorter one to the same holder, and check that the trailing cells are empty while the leading cells hold the new values.

@@ -3,7 +3,8 @@
  * number or, above 31, as an upper-case letter coloured by its flag. createView must run first: it
  * stores the context, inflates the row and fills the view list in Monday-to-Sunday order.
  * updateDetails then writes the map entries into that list by position, in the map's key iteration
- * order.
+ * order, and blanks every cell the map does not reach, so a recycled row shows nothing of the row
+ * it was last bound to.
  */
 package com.bellevia.talentexchange.common.holders;
 
@@ -89,6 +90,10 @@
             currentView.setText(text);
             count++;
         }
+        // blank the cells the map did not reach, so a recycled row keeps none of its old values
+        for (int i = count; i < calendarDetailViews.size(); i++) {
+            calendarDetailViews.get(i).setText("");
+        }
 
     }
 }
